The main fragment's book adapter always starts from the list that the shared special-book list factory hands out, and nothing else. A fragment that already has books at hand, for example after being recreated, cannot give them to the component. The screen then stays blank until the presenter loads everything again.

I want an optional way to build the component with a starting set of books that the adapter shows at once. Later changes to the caller's own list must not leak into the adapter. The existing `builder()` must keep working exactly as it does today.

Today the component builds `specialBookList` in one fixed way: `DoubleCheck.provider(SpecialBookListFactory.getInstance())`. `BookSpecialAdapterFactory` then captures that provider. The presenter factory pulls the adapter, and `inject` hands the same memoized adapter to the fragment. The builder accepts only a view and an `AppComponent`. The `AppComponent` supplies the repository, Gson, application, error handler, image loader and app manager. So there is no input through which a caller could influence the books the adapter starts with. Whatever the shared factory returns, probably a fresh empty list, is what the fragment sees until the presenter fetches and adds rows.

That matters when the fragment already holds books, for instance ones it kept across a configuration change. It could show them immediately, but the wiring gives it no way in. The fix belongs in this class, because it is the only place that decides which list the adapter is built over.

The natural place for such an option would be a setter on the builder. But the builder returned to callers is typed as `MainFragmentComponent.Builder`, and that interface is declared elsewhere. A new method on the private `Builder` class alone would be unreachable. The fragment calls `DaggerMainFragmentComponent.builder()` and stores the result as `MainFragmentComponent.Builder`, so that call and its type must stay as they are. I will therefore add a second static entry point, `builder(List<SpecialBook>)`, which returns the same interface type. `builder()` keeps its exact signature and behaviour, and a caller who wants seeding just calls the other overload and continues with `view(...)`, `appComponent(...)` and `build()` as before.

Inside, the private `Builder` gains a final `specialBooks` field. The no-argument constructor delegates with `null`, which means "use the factory as before". `build()` passes the field to the component constructor as a third argument. In the constructor, a non-null `specialBooksParam` becomes `InstanceFactory.create(specialBooksParam)`. Otherwise the existing `DoubleCheck.provider(SpecialBookListFactory.getInstance())` line runs unchanged. I pick `InstanceFactory` rather than another `DoubleCheck` because the seeded list is already a single object owned by this component, and wrapping it would memoize something that cannot change. This choice slightly falsifies the header comment's claim that every provider except the view is memoized, so I reword that sentence. It should say the adapter is built either over the memoized factory list or over a copy of the handed-in books. All other providers except the view stay memoized.

The copy is deliberate. The adapter and the presenter mutate the list the adapter is built over; the comment above the adapter line says they refer to the same list. If I stored the caller's list directly, rows the presenter adds would appear in the caller's saved list, and the caller's later edits would silently change what the adapter shows. So `builder(List)` takes `new ArrayList<>(checkNotNull(initialBooks))` at call time. The component then owns its list just as it owns the factory's. That copy needs an `ArrayList` import. Taking the copy in the static method rather than in the constructor also fixes the snapshot at the moment the caller asks for it, not at `build()`.

The order requirement in the constructor is preserved. The if/else that sets `specialBookList` still sits before the adapter line that captures it, so the comment "Must follow specialBookList, which it captures" stays true. Nothing about the presenter or `inject` changes. The presenter still receives the memoized adapter, and the fragment gets that same adapter afterwards.

Edge cases follow from these lines. A `null` passed to `builder(List)` fails at once with `NullPointerException` from `checkNotNull`, consistent with how `view(null)` and `appComponent(null)` already fail. An empty list is accepted. The adapter then starts empty, much as it probably does on the default path, but over the component's own copy. Null elements inside the list are copied as they are. Guarding them is the adapter's concern, not the wiring's. The missing-view and missing-app-component checks in `build()` apply to both entry points, since both go through the same `Builder`.

Two examples. With `builder()` followed by `view(v)`, `appComponent(a)` and `build()`, the constructor receives `specialBooksParam == null`. The list comes from `SpecialBookListFactory` through `DoubleCheck`, exactly as now. With `builder(saved)`, where `saved` holds books A and B, the component's list is a new `ArrayList` containing A and B. After injection, the fragment's adapter shows A and B right away. If the caller then adds C to `saved`, the adapter still holds only A and B. If the presenter later adds D, `saved` still holds only A and B (or A, B and C).

A test should pin down several things. Both the presenter and the fragment get the same adapter instance on the seeded path. The adapter's data equals the seed but is not the same object as the list passed in. Mutating either side afterwards does not affect the other. `builder(null)` throws `NullPointerException`. And the plain `builder()` path still yields a list from the shared factory, one per component.

Nothing else in the file needs to move. The view provider, the model cast, `rxPermissions` and the presenter wiring stay exactly as they are. The only caller-visible difference is the new overload; existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects for one MainFragmentFragment. The model, RxPermissions and a book adapter go
  * into the presenter; the presenter and the same adapter go into the fragment. The adapter is
- * built over a memoized list of SpecialBook. Every provider here except the view is memoized, so
- * each object is made at most once per component. The constructor order is what lets each factory
+ * built over a list of SpecialBook: a memoized one from the shared factory, or a copy of the books
+ * handed to builder(List). Every other provider here except the view is memoized, so each object
+ * is made at most once per component. The constructor order is what lets each factory
  * capture providers already set above it.
  */
 package com.example.df.zhiyun.di.main;
@@ -29,6 +30,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -56,7 +58,8 @@
 
   private Provider<MainFragmentPresenter> presenter;
 
-  private DaggerMainFragmentComponent(AppComponent appComponentParam, AreaSelectContract viewParam) {
+  private DaggerMainFragmentComponent(AppComponent appComponentParam, AreaSelectContract viewParam,
+      List<SpecialBook> specialBooksParam) {
     this.view = InstanceFactory.create(viewParam);
     // The raw cast fits the model factory to the MainPageContract field without a compile-time
     // type check. The app component is read only when get() runs.
@@ -66,9 +69,15 @@
         (Provider<Application>) appComponentParam::application));
     // Built from this component's view, and made once at the first get().
     this.rxPermissions = DoubleCheck.provider(RxPermissionsFactory.create(view));
-    // getInstance() returns a shared factory rather than a new one. The DoubleCheck wrapper still
-    // keeps one list per component.
-    this.specialBookList = DoubleCheck.provider(SpecialBookListFactory.getInstance());
+    if (specialBooksParam != null) {
+      // A seeded list is already a single copy owned by this component, so it needs no DoubleCheck
+      // wrapper.
+      this.specialBookList = InstanceFactory.create(specialBooksParam);
+    } else {
+      // getInstance() returns a shared factory rather than a new one. The DoubleCheck wrapper
+      // still keeps one list per component.
+      this.specialBookList = DoubleCheck.provider(SpecialBookListFactory.getInstance());
+    }
     // Must follow specialBookList, which it captures. The adapter and the presenter's data then
     // refer to the same list.
     this.adapter = DoubleCheck.provider(BookSpecialAdapterFactory.create(specialBookList));
@@ -86,6 +95,16 @@
     return new Builder();
   }
 
+  /**
+   * Like {@link #builder()}, but the fragment's adapter starts with a copy of {@code initialBooks}
+   * instead of a list from {@link SpecialBookListFactory}. The copy is taken here, so later changes
+   * to {@code initialBooks} do not reach the adapter, and rows the presenter adds do not reach
+   * {@code initialBooks}.
+   */
+  public static MainFragmentComponent.Builder builder(List<SpecialBook> initialBooks) {
+    return new Builder(new ArrayList<>(checkNotNull(initialBooks)));
+  }
+
   @Override
   public void inject(MainFragmentFragment fragment) {
     // Creates the presenter on the first call, and the adapter with it, because the presenter
@@ -100,6 +119,17 @@
     private AreaSelectContract view;
 
     private AppComponent appComponent;
+
+    // Null means the list comes from SpecialBookListFactory as usual.
+    private final List<SpecialBook> specialBooks;
+
+    Builder() {
+      this(null);
+    }
+
+    Builder(List<SpecialBook> specialBooks) {
+      this.specialBooks = specialBooks;
+    }
 
     @Override
     public Builder view(AreaSelectContract view) {
@@ -119,7 +149,7 @@
       // either setter has already failed with NullPointerException.
       checkBuilderRequirement(view, AreaSelectContract.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainFragmentComponent(appComponent, view);
+      return new DaggerMainFragmentComponent(appComponent, view, specialBooks);
     }
   }
 }
